The MD5 and signature checks of an update APK push their answers out by hand while the file is still being processed, and they never signal that they are done. If closing the archive fails after an answer has gone out, a second, contradictory answer follows. Each check should give exactly one answer and then finish, and only after its file is closed. A failure to close the APK should count as a failed check in both, including the MD5 check, which ignores it today. Callers' code, other results and log texts stay the same.

Both checks, verifySignature and verifyMd5, are built on Observable.create with a raw OnSubscribe. Each computes one Boolean and hands it to subscriber.onNext from inside its own try block. Nothing in either body calls onCompleted, so each stream delivers a value and then stays open for good. The header comment describes them as Observables that each emit one Boolean, and that is the contract I want the code to state by its shape, not by careful placement of calls.

The clearest trouble sits in the signature scan. It calls subscriber.onNext(hasManifest) inside the try whose finally closes the JarFile, and that whole construct sits inside the outer try with catch Throwable. So the answer leaves before the archive is closed. If jarFile.close() then throws, the outer catch logs the error and calls subscriber.onNext(false), although an answer has already gone out.

Take an APK in which every entry outside META-INF matches the app's certificate and AndroidManifest.xml is present, and suppose close() throws an IOException. Under the present lines hasManifest is true, so true is emitted, then the finally throws, then false is emitted. The stream carries true followed by false. The mismatch path has the same flaw in a milder form: onNext(false), return, a throwing close, and onNext(false) again.

What a caller sees in that case depends on verifyApk. ApkStorage and AppUpdater both pass it a VerifyCallback, and since each value is probably turned into one callback, they would get onSuccess and then onVerifyFailed for the same file. A failing close on a file that is only read is rare, but code that installs on success should not have to prepare for a retraction.

The root cause is the idiom. With onNext, giving the answer and leaving the method are two separate acts, so it is possible to answer, keep working and answer again. With a return value they are one act. Observable.fromCallable fits this exactly: it runs a Callable on subscription, emits what it returns and completes. The work remains deferred until someone subscribes, which matters because hashing and scanning must not begin when the Observable is merely built.

I considered keeping Observable.create and adding onCompleted, with a local variable to carry the answer out of the try. That would work, but it leaves the one-answer rule to discipline again, and create with a raw OnSubscribe is the form RxJava 1 itself steers people away from. Observable.just would be wrong, because its argument is evaluated at once on the calling thread. I also leave the callbacks as anonymous classes, since that is how this code is written and a move to lambdas would be a separate question.

The scan itself is nested very deeply: an anonymous class, a method, two try blocks, a loop and another try. Once it returns a boolean it no longer needs to know about Rx at all, so I move it into a plain static method, isSignedLikeApp, which takes the context and the file and throws whatever goes wrong. verifySignature keeps the start, end and error messages and the catch that turns an error into false. The explanatory comments travel with the loop, and the one that speaks of the outer finally has to change because that finally disappears.

For closing I use try-with-resources on the JarFile and on each entry's stream. The order that matters inside the loop is preserved: the entry is read to the end and its stream closed before getCertificates is called, because the certificates only become available after a full read. A return from inside the resource block still closes the archive first, and if close throws, the pending return value is dropped and the exception goes to the caller. In the example above the result becomes a single false.

fileMd5 has the older null-then-assign pattern with a nested try in the finally, and there an IOException from close is printed and forgotten. Moving it to try-with-resources lets that exception reach the catch in verifyMd5, so the check gives false. This is a real change in outcome and I want it deliberately: the signature scan already sends a close failure to its catch, and two checks on the same file should not disagree about what such a failure means. An exception from the read itself still ends in the same catch as before.

For an ordinary file nothing about the answer moves. An empty file has the MD5 d41d8cd98f00b204e9800998ecf8427e; if the expected value arrives as D41D8CD98F00B204E9800998ECF8427E, both sides are lowercased, the present code emits true and stays open, and the new code emits true and completes. An archive with no entries leaves hasManifest false, so the scan still answers false. A null expected value still throws inside the try and still ends as false.

Completion is new to whatever sits downstream. The header says the subscriber in verifyApk has only an onNext action, so a completion signal should simply be ignored there, and a chained stream that finishes lets its resources go where one that never ends may hold them. The header sentence gains the words about completing, because that is now part of what the two methods promise.

One small shift in logging follows from the move. The line "apk certificate verify end" is written today before the archive is closed, from two places, one for a mismatch and one for the normal end. Afterwards it is written once, when the scan has returned and the archive is closed. The texts are the same, and for a clean run so is their order; only when close fails does the end line no longer appear ahead of the error line, which reads more truthfully.

Two things about the platform need checking. Observable.fromCallable arrived during the 1.x line of RxJava, so the version in the build must be recent enough, which it probably is. Try-with-resources on a JarFile relies on ZipFile being Closeable and on suppressed exceptions, which on Android means API 19 or the build tools' own support for older levels. On the import side, Callable comes in, while Subscriber and IOException go out, as their only uses here are the ones being replaced.

A test should pin down the count of values as well as their content. Subscribing a TestSubscriber to each check, by reflection or through a small seam, should show one value, no error and a completion, for a matching file, a mismatching one and a path that does not exist. The close failure is harder to provoke with a real file, since the JarFile is constructed inside the scan, so it would need a shadow or a mock of that class. For the scan, an archive with matching entries but no AndroidManifest.xml should still answer false, and one with a foreign certificate on its first entry should answer false exactly once.

@@ -2,8 +2,8 @@
  * Decides whether an APK on disk is an acceptable update: its MD5 must equal the expected hex
  * string ignoring case, every entry outside META-INF must carry a certificate equal to the running
  * app's first signing certificate, and AndroidManifest.xml must be present. verifyApk chains two
- * Observables that each emit one Boolean, verifyMd5 then verifySignature, and turns the final
- * value into a callback. Both checks catch their own errors and emit false instead, so the
+ * Observables that each emit one Boolean and complete, verifyMd5 then verifySignature, and turns
+ * the final value into a callback. Both checks catch their own errors and emit false, so the
  * subscriber in verifyApk has only an onNext action. The MD5 helpers share toHex and HEX_DIGITS to
  * produce lowercase hex.
  */
@@ -19,18 +19,17 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.Enumeration;
+import java.util.concurrent.Callable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import logging.FileLogger;
 import rx.Observable;
-import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class ApkVerifier {
@@ -87,63 +86,61 @@
     }
 
     private static Observable<Boolean> verifySignature(final Context context, final File file) {
-        return Observable.create(
-                new Observable.OnSubscribe<Boolean>() {
+        return Observable.fromCallable(
+                new Callable<Boolean>() {
                     @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
+                    public Boolean call() {
                         try {
                             FileLogger.info("APP_UPDATER", "apk certificate verify start");
-                            byte[] buffer = new byte[8192];
-                            // The installed app's own certificate is the reference, so a file
-                            // signed with a different key is rejected even when its MD5 matches.
-                            byte[] currentSign = getAppSignature(context);
-                            JarFile jarFile = new JarFile(file);
-                            try {
-                                boolean hasManifest = false;
-                                Enumeration<JarEntry> entries = jarFile.entries();
-                                while (entries.hasMoreElements()) {
-                                    JarEntry jarEntry = entries.nextElement();
-                                    String name = jarEntry.getName();
-                                    // Directories and META-INF entries are skipped because the
-                                    // signature files under META-INF carry no certificates
-                                    // themselves and would fail every APK.
-                                    if (jarEntry.isDirectory() || name.startsWith("META-INF/")) {
-                                        continue;
-                                    }
-                                    InputStream is = new BufferedInputStream(jarFile.getInputStream(jarEntry));
-                                    try {
-                                        while (is.read(buffer, 0, buffer.length) != -1) {
-                                            // the entry is read fully so that its certificates become available
-                                        }
-                                    } finally {
-                                        is.close();
-                                    }
-                                    // The first entry without a matching certificate ends the scan
-                                    // with false; the outer finally still closes the jar.
-                                    if (!isSignedBy(jarEntry.getCertificates(), currentSign)) {
-                                        FileLogger.info("APP_UPDATER", "apk certificate verify end");
-                                        subscriber.onNext(false);
-                                        return;
-                                    }
-                                    // An archive whose entries all match but which has no
-                                    // AndroidManifest.xml still yields false, so an empty or
-                                    // non-APK zip does not pass.
-                                    if ("AndroidManifest.xml".equals(name)) {
-                                        hasManifest = true;
-                                    }
-                                }
-                                FileLogger.info("APP_UPDATER", "apk certificate verify end");
-                                subscriber.onNext(hasManifest);
-                            } finally {
-                                jarFile.close();
-                            }
+                            boolean ok = isSignedLikeApp(context, file);
+                            FileLogger.info("APP_UPDATER", "apk certificate verify end");
+                            return ok;
                         } catch (Throwable throwable) {
                             FileLogger.info(
                                     "APP_UPDATER", "apk certificate verify error, cause: " + throwable);
-                            subscriber.onNext(false);
+                            return false;
                         }
                     }
                 });
+    }
+
+    /**
+     * The answer is returned only once the archive is closed, so an error while closing reaches
+     * the caller in place of the answer, never after it.
+     */
+    private static boolean isSignedLikeApp(Context context, File file) throws Throwable {
+        byte[] buffer = new byte[8192];
+        // The installed app's own certificate is the reference, so a file signed with a different
+        // key is rejected even when its MD5 matches.
+        byte[] currentSign = getAppSignature(context);
+        try (JarFile jarFile = new JarFile(file)) {
+            boolean hasManifest = false;
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry jarEntry = entries.nextElement();
+                String name = jarEntry.getName();
+                // Directories and META-INF entries are skipped because the signature files under
+                // META-INF carry no certificates themselves and would fail every APK.
+                if (jarEntry.isDirectory() || name.startsWith("META-INF/")) {
+                    continue;
+                }
+                try (InputStream is = new BufferedInputStream(jarFile.getInputStream(jarEntry))) {
+                    while (is.read(buffer, 0, buffer.length) != -1) {
+                        // the entry is read fully so that its certificates become available
+                    }
+                }
+                // The first entry without a matching certificate ends the scan with false.
+                if (!isSignedBy(jarEntry.getCertificates(), currentSign)) {
+                    return false;
+                }
+                // An archive whose entries all match but which has no AndroidManifest.xml still
+                // yields false, so an empty or non-APK zip does not pass.
+                if ("AndroidManifest.xml".equals(name)) {
+                    hasManifest = true;
+                }
+            }
+            return hasManifest;
+        }
     }
 
     /**
@@ -185,18 +182,18 @@
      * matches. A null expected value or an unreadable file ends in the catch and gives false.
      */
     private static Observable<Boolean> verifyMd5(@NonNull final File file, @NonNull final String md5) {
-        return Observable.create(
-                new Observable.OnSubscribe<Boolean>() {
+        return Observable.fromCallable(
+                new Callable<Boolean>() {
                     @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
+                    public Boolean call() {
                         try {
                             FileLogger.info("APP_UPDATER", "apk md5 verify start");
                             String fileMd5 = ApkVerifier.fileMd5(file).toLowerCase();
                             FileLogger.info("APP_UPDATER", "apk md5 verify end, file md5: " + fileMd5);
-                            subscriber.onNext(md5.toLowerCase().equals(fileMd5));
+                            return md5.toLowerCase().equals(fileMd5);
                         } catch (Throwable throwable) {
                             FileLogger.info("APP_UPDATER", "apk md5 verify error, cause: " + throwable);
-                            subscriber.onNext(false);
+                            return false;
                         }
                     }
                 });
@@ -208,9 +205,7 @@
      */
     private static String fileMd5(File file) throws Throwable {
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(file);
+        try (FileInputStream inputStream = new FileInputStream(file)) {
             int numBytes;
             byte[] bytes = new byte[8192];
             while ((numBytes = inputStream.read(bytes)) != -1) {
@@ -218,14 +213,6 @@
             }
             byte[] md5 = digest.digest();
             return toHex(md5);
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
